The launch screen can only be opened for an exam through a link whose query carries the exam id. Screens inside the app that start it with a plain intent cannot request an exam. An integer "exam" extra on the starting intent should work the same way, with the link still taking precedence.

Today onCreate reads the exam id only from getIntent().getData(). The whole exam path sits inside `if (data != null)`: it parses the "exam" query parameter, checks isAnyContentTargetActive, and, when online with a non-zero id, sets currentExamStatus to ExamAvailable and shows the confirmation dialog. The app already starts this activity from its own screens, for example from a dashboard fragment, using a plain Intent with no data URI. Such a launch can never reach the exam dialog, because it would have to build a fake URI just to pass a number. The activity already uses an int extra named "exam" when it opens ExamIntroActivity, so accepting the same key on the way in fits.

I want the least intrusive route. The extra is read with getIntExtra("exam", 0), and the entry condition widens to `data != null || extraExamId != 0`. Inside the block, examID becomes null when there is no URI. Integer.parseInt(null) throws NumberFormatException, so the existing catch already handles this case. I change that catch to fall back to extraExamId instead of 0. This keeps the content-target check, the dialog and the isContentTargetNotAvailable flag exactly as they are for both launch kinds, and it avoids re-nesting the block. A URI with a numeric "exam" value still wins over the extra. A URI with a missing or non-numeric value now falls back to the extra, and without one that is still 0.

Launches that pass neither a URI nor the extra get 0 from getIntExtra, so the block is skipped as before, and nothing in the rest of the flow changes. The comment on the catch, the comment on mExamId and the class header all describe the id as coming only from the URI, so they need updating. A test should pin three things. An extra-only launch of 5, online with an active content target, shows the dialog. A URI "?exam=7" together with extra 5 yields 7. A launch with neither leaves currentExamStatus at ExamNotAvailable.

For example, an Intent carrying extra exam=12 and no data: today data is null, mExamId stays 0, and the app goes straight home after the sync. With the change, examID is null, the parse fails, mExamId becomes 12, and the dialog is offered if the device is online. A link "?exam=abc" with no extra gives 0 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It imports the bundled database, reads an optional exam id from the
- * launching URI, and after a short delay either copies bundled image assets and starts a
+ * launching URI (or from an "exam" int extra when the URI has none), and after a short delay
+ * either copies bundled image assets and starts a
  * background startup sync or, when offline, jumps straight to the post-sync step. Background
  * threads report back only through mHandler messages, which drive one progress bar and label; the
  * final message routes to the home screen or the no-internet screen. currentExamStatus is shared
@@ -57,8 +58,8 @@
 	int zipcounter = 1;
 	private PowerManager.WakeLock mWakeLock;
 	/**
-	 * Exam id parsed from the launching URI; 0 means not opened for an exam, and every exam branch
-	 * checks for a non-zero value.
+	 * Exam id parsed from the launching URI, or taken from the "exam" int extra when the URI gives
+	 * none; 0 means not opened for an exam, and every exam branch checks for a non-zero value.
 	 */
 	int mExamId = 0;
 
@@ -307,16 +308,18 @@
 
 		db = new MassMaticsDB(SplashActivity.this);
 
-		// if coming from uri
+		// if coming from uri, or from inside the app with an "exam" int extra
 		Uri data = getIntent().getData();
-		if (data != null) {
-			String examID = data.getQueryParameter("exam");
+		int extraExamId = getIntent().getIntExtra("exam", 0);
+		if (data != null || extraExamId != 0) {
+			String examID = data != null ? data.getQueryParameter("exam") : null;
 			Log.i(TAG, "examID : " + examID);
-			// A missing or non-numeric "exam" query parameter counts as 0, which means no exam.
+			// A missing or non-numeric "exam" query parameter falls back to the extra, which is 0
+			// (no exam) when absent.
 			try {
 				mExamId = Integer.parseInt(examID);
 			} catch (NumberFormatException e) {
-				mExamId = 0;
+				mExamId = extraExamId;
 			}
 
 			// check in db if any content target is active
